The set-as-sound tests cover the happy paths, one pass through the permission explanations, and a single refusal of each sort. Several outcomes a user can reach have no coverage. Nothing checks that declining the write-settings explanation, or coming back from the system page without the grant, leaves every sound untouched. Denying the storage permission is not checked either. The live-stream and read-only-storage refusals are only checked for one kind of sound, the menu without a phone is never used to set anything, and sharing is only checked for the asset row. These paths should be pinned down so that regressions cannot slip through.

The test class drives the player screen's context menu and options menu. Today it checks five things. Each of the three sounds is set from the asset row, plus the cached and uncached remote track. A single positive pass goes through the two explanations. There is one refusal for a live stream, one for a missing phone and one for read-only storage. Sharing is checked from row 0 and from the options menu. Everything else about the feature is unguarded. The unguarded parts are exactly where a screen like this tends to go wrong: the user says no, or comes back from a system page without doing anything.

The first gap is the write-settings explanation answered with a cancel. In asksForTheGrants the settings explanation always gets BUTTON_POSITIVE. Only the storage explanation is cancelled, and that is checked just by getLastRequestedPermission being null. If the screen went on after a cancel, nothing would fail. It might open the system page anyway, ask for storage, or start the service. I want a case that cancels the settings explanation with storage already granted. That case should assert that no activity was started for a result and no permission was requested. No alarm_alert setting may appear, no copy may land in the alarms folder, and no broadcast or service may come out.

The second gap is the user who opens the system page and comes back without allowing anything. The existing test flips the app-op to MODE_ALLOWED before delivering RESULT_OK, so that branch is never exercised. I will keep the app-op at MODE_ERRORED and deliver RESULT_CANCELED with receiveResult, then pump. The ringtone setting must stay null, and no service may run. Whether the screen looks at the result code or re-reads the grant, both say no here. So the assertion holds for either design.

The third gap is the storage request being denied. The positive path grants it and then waits for the notification setting. The denied path is the mirror image. Settings are allowed and the rationale is on, so the storage explanation shows. After BUTTON_POSITIVE I take the last requested permission and answer it with PERMISSION_DENIED through onRequestPermissionsResult. Then I pump and check that the alarm setting, the alarm copy and the broadcasts all stay absent. I answer with a single result, as the existing granted call does, rather than guessing how many permissions the request carries.

Several of these checks repeat the same three reads: a system setting by name, a file in a public sound folder, and "no broadcast and no service". So I am adding three small helpers next to pick, canWrite and answer. The first is setting(name), which reads Settings.System. The second is soundFile(folder, name), which builds the file under getExternalStoragePublicDirectory. The third is assertNothingStarted, which checks that results is empty and that peekNextStartedService is null. I am also routing the existing reads through the first two. setsEachKindOfSound builds its copy with soundFile and reads its setting with setting. Its final byte comparison uses soundFile for a.mp3. asksForTheGrants waits on setting("notification_sound"). These are the same calls behind a name, so no check becomes weaker.

refusesWhatCannotBeSet currently ends with an assertNull on the next started service. I am replacing that with assertNothingStarted. This keeps the service check and adds that no broadcast came back, which is a sharpening. The comment above it has to say both.

The fourth gap is that each refusal is checked for one kind only. The live stream is refused for the notification sound, and read-only storage for the alarm, on a menu without a phone. A screen that checks the live stream only in its notification branch would pass today. I want a test that, with a phone present, loops items 1 to 3 on row 1 and then, after switching storage to read-only, loops the same items on row 0. Each pick must raise ShadowToast.shownToastCount by exactly one. Without that check, a pick that shows no toast would still read the previous toast and pass. The latest text must start with the known prefix: "A live stream cannot be set as the " or "No writable storage, so the track cannot be set as the ".

I check prefixes rather than whole texts on purpose. Two of the endings are known from the existing assertions, but the ringtone ending is not stated anywhere. Guessing it would pin a string the screen may not use. After both loops the three settings must all be null and nothing may have started.

The fifth gap is the menu without a phone. The existing test only uses it to reach a refusal. Its comment says that without a phone, item 2 is the alarm, so item 1 must be the notification and item 3 the share. I will set PHONE_TYPE_NONE right after start, before any long click, so every menu opens without the ringtone. Then I pick 1 and 2 on row 0, waiting for one and then two broadcasts. The notification and alarm settings must start with the external content URI, and the notification copy must be longer than 1000 bytes, like the existing length check. The ringtone setting must stay null and no ringtones copy may exist. Item 3 must share "Listening to Track 1". The results list, with the class-name prefix stripped the same way as today, must read "[RINGTONE_SET, RINGTONE_SET]".

Here is what changes for an example. Under the present tests, suppose the screen ignored the missing phone when indexing the menu and mapped item 1 to the ringtone anyway. Nothing would catch it, because no test sets a sound without a phone. Under the new case, pick(0, 1) would then write "ringtone" and copy into the ringtones folder. The assertNull on setting("ringtone") and the assertFalse on the ringtones copy would fail.

Another example concerns the toast count. Say a pick on row 1 with item 1 silently did nothing. Today no test makes that pick. In the new loop, shownToastCount stays at its earlier value rather than rising by one, and the assertEquals fails before the stale text is even read.

The last gap is sharing from the context menu for the other two rows. Only row 0 is checked. Rows 1 and 2 go through item 4 as well, and each share must be ACTION_SEND with text that starts with "Listening to Radio" or "Listening to Song". The options-menu test shows the remote track may carry artist, year and URI depending on state, so I check the prefix only. Sharing must also not start the set-as-sound service, which assertNothingStarted covers.

The new checks need assertFalse, so that static import joins the others. Settings and Environment are still used directly elsewhere, so their imports stay. The header comment should mention that tests now also cover refusals, declined grants and denied permissions, and that the new helpers, like the old ones, only work after start. No existing assertion is dropped or loosened. The remaining changes only rename repeated reads or add checks.

@@ -4,8 +4,9 @@
  * which installs a three-track playlist, launches the screen through Host and registers a local
  * receiver that appends the action of each ringtone-set or error broadcast to results. Setting a
  * sound finishes asynchronously, so tests wait with host.runUntil on the size of results or on a
- * system setting. The helpers pick, canWrite and answer read screen and host, so they only work
- * after start.
+ * system setting. Other tests check that refusals, declined explanations and denied permissions
+ * set nothing, copy nothing and start nothing. The helpers pick, canWrite, answer, setting,
+ * soundFile and assertNothingStarted read screen, host and results, so they only work after start.
  */
 package com.galribex.ayatulkursimp3;
 
@@ -14,6 +15,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,22 @@
         host.pump();
     }
 
+    /** The named system setting, or null while nothing has set it. */
+    private String setting(String name) {
+        return Settings.System.getString(screen.getContentResolver(), name);
+    }
+
+    /** The named file in the named public sound folder, whether or not it exists. */
+    private File soundFile(String folder, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(folder), name);
+    }
+
+    /** Checks that the service sent no broadcast and that no service was started at all. */
+    private void assertNothingStarted() {
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+    }
+
     @Test
     public void setsEachKindOfSound() throws Exception {
         start(false);
@@ -146,14 +164,14 @@
             // broadcasts.
             int done = i + 1;
             host.runUntil(() -> results.size() == done);
-            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track1.wav");
+            File copy = soundFile(folders[i], "track1.wav");
             // A length over 1000 bytes shows that the asset's audio was copied, not an empty file.
             assertTrue(copy.length() > 1000);
             // Insert statements pile up across the loop, so the i-th one belongs to the i-th pick.
             ContentValues row = shadowOf(screen.getContentResolver()).getInsertStatements().get(i).getContentValues();
             assertEquals(copy.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(true, row.getAsBoolean(flags[i]));
-            assertTrue(Settings.System.getString(screen.getContentResolver(), settings[i])
+            assertTrue(setting(settings[i])
                     .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         }
         // A remote track that is not downloaded has no audio to copy.
@@ -173,8 +191,8 @@
         host.runUntil(() -> results.size() == 5);
         // Identical bytes under the name a.mp3 show that the cached file was copied as it was,
         // under its own name.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "a.mp3").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3},
+                Files.readAllBytes(soundFile(Environment.DIRECTORY_RINGTONES, "a.mp3").toPath()));
         // The class-name prefix is stripped from each action, leaving three successes, the error
         // from the uncached track, then the success from the cached one.
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR, RINGTONE_SET]",
@@ -210,7 +228,59 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The notification setting appears once the granted request lets the service run.
-        host.runUntil(() -> Settings.System.getString(screen.getContentResolver(), "notification_sound") != null);
+        host.runUntil(() -> setting("notification_sound") != null);
+    }
+
+    @Test
+    public void declinesTheSettingsGrant() {
+        start(false);
+        // Storage is granted, so the only exchange is the one about writing settings.
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        canWrite(AppOpsManager.MODE_ERRORED);
+        pick(0, 3);
+        // A cancel on the settings explanation neither opens the system page nor asks for storage.
+        answer(BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(setting("alarm_alert"));
+        assertFalse(soundFile(Environment.DIRECTORY_ALARMS, "track1.wav").exists());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavesTheSettingsPageWithoutTheGrant() {
+        start(false);
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        canWrite(AppOpsManager.MODE_ERRORED);
+        pick(0, 1);
+        answer(BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settingsPage = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsPage.intent.getAction());
+        // The user comes back without allowing it, so the app-op stays refused and the ringtone is
+        // left as it was.
+        shadowOf(screen).receiveResult(settingsPage.intent, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertNull(setting("ringtone"));
+        assertFalse(soundFile(Environment.DIRECTORY_RINGTONES, "track1.wav").exists());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void deniedStorageSetsNothing() {
+        start(false);
+        // Settings may be written, so only the storage explanation is shown.
+        canWrite(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        pick(0, 3);
+        answer(BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The user denies the request that the positive answer made.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.pump();
+        assertNull(setting("alarm_alert"));
+        assertFalse(soundFile(Environment.DIRECTORY_ALARMS, "track1.wav").exists());
+        assertNothingStarted();
     }
 
     @Test
@@ -234,8 +304,35 @@
         pick(0, 2);
         assertEquals("No writable storage, so the track cannot be set as the alarm sound.",
                 ShadowToast.getTextOfLatestToast());
-        // None of the three refusals started a service.
-        assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+        // None of the three refusals started a service or sent a broadcast.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusesEveryKindOfSound() {
+        start(false);
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // With a phone the menu holds ringtone, notification and alarm as items 1 to 3, and a live
+        // stream is refused for each of them with a toast of its own.
+        for (int item = 1; item <= 3; item++) {
+            int shown = ShadowToast.shownToastCount();
+            pick(1, item);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream cannot be set as the "));
+        }
+        // Read-only storage refuses the asset for each kind as well.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        for (int item = 1; item <= 3; item++) {
+            int shown = ShadowToast.shownToastCount();
+            pick(0, item);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast()
+                    .startsWith("No writable storage, so the track cannot be set as the "));
+        }
+        assertNull(setting("ringtone"));
+        assertNull(setting("notification_sound"));
+        assertNull(setting("alarm_alert"));
+        assertNothingStarted();
     }
 
     @Test
@@ -246,6 +343,46 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Track 1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesEveryKindOfRow() {
+        start(false);
+        // The live stream and the remote track share their own titles from the context menu too.
+        pick(1, 4);
+        Intent stream = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, stream.getAction());
+        assertTrue(stream.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Radio"));
+        pick(2, 4);
+        Intent remote = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, remote.getAction());
+        assertTrue(remote.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Song"));
+        // Sharing sets no sound.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void setsWithoutAPhone() {
+        start(false);
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Set before any long click, so every menu below lacks the ringtone: 1 is the notification,
+        // 2 the alarm and 3 the share.
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        pick(0, 1);
+        host.runUntil(() -> results.size() == 1);
+        assertTrue(setting("notification_sound").startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertTrue(soundFile(Environment.DIRECTORY_NOTIFICATIONS, "track1.wav").length() > 1000);
+        pick(0, 2);
+        host.runUntil(() -> results.size() == 2);
+        assertTrue(setting("alarm_alert").startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        // Neither pick touched the ringtone.
+        assertNull(setting("ringtone"));
+        assertFalse(soundFile(Environment.DIRECTORY_RINGTONES, "track1.wav").exists());
+        pick(0, 3);
+        assertEquals("Listening to Track 1", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]",
+                results.toString().replace(SetRingtoneService.class.getName() + ".", ""));
     }
 
     @Test
